Showing the clean/booster notification misbehaves on several bad inputs. A null context crashes on its first use, because the existing null check only runs after the context has already been used. A null intent also crashes. Scene numbers other than 1 or 2 silently turn into the clean scene instead of being treated as unknown. An intent that no activity can open still produces a notification that does nothing when tapped. On Android 5.x, an application without a declared icon leaves the notification with no usable small icon. These cases should be rejected or handled sensibly instead.

The method builds a RemoteViews from context.getPackageName() on its very first line. It then reads strings through context.getString and writes extras into fromIntent. Only after all of that does it test context == null and return. So the guard is dead: a null context has already thrown a NullPointerException at getPackageName by the time the check is reached. A null fromIntent has no guard at all and fails at the first putExtra. Both arguments should be checked before anything touches them. The late context check then serves no purpose and goes away.

The scene handling covers only one kind of bad value. from <= 0 means "no scene given" and gets a random pick of 1 or 2. Anything else that is not 1, such as 3 or 17, drops into the else branch and becomes the clean scene with extra_from 2. The comment says this openly, but it hides caller mistakes. It also always biases an unknown value toward clean, while a missing value gets a fair coin. I will treat every value outside the two known scenes the same as "none given", so the condition becomes from != 1 && from != 2. After that block, from is always 1 or 2, and the comment above the branch has to say that rather than describe a fallback for values above 2.

Take from = 5 as an example. Today the clean title and summary are shown and extra_from is 2 every time. With the change, random.nextInt(2)+1 runs, so from is 1 or 2 and the texts and extra follow that. from = 0 and from = -3 behave exactly as before. from = 1 and from = 2 are untouched as well.

Next, the intent is wrapped with PendingIntent.getActivity and posted whatever it points at. If nothing on the device resolves the intent, for example an implicit action that no installed activity handles, the user gets a notification whose tap does nothing. The method already has a context. So fromIntent.resolveActivity(context.getPackageManager()) returning null is a direct way to detect this case and return before creating the pending intent and notifying. I considered catching the failure at tap time instead, but nothing in this class runs then. Not posting is the only place the problem can be handled here. The check sits just before getActivity, after the flags are added. Flags do not affect resolution, and the existing code already mutates the caller's intent before this point, so the order of side effects on fromIntent does not change for valid intents.

The API 21/22 branch uses context.getApplicationInfo().icon whenever applicationInfo is non-null. An application that declares no android:icon has icon == 0. setSmallIcon(0) then leaves the notification without a valid small icon, even though the dedicated notify_clean_notification_small_icon drawable exists right there in the else branch. I will read the icon once into a local, with 0 when applicationInfo is null. I will take the launcher-icon path only when the API is 21 or 22 and that value is non-zero, and otherwise fall back to the drawable. This does not drop the double call to getApplicationInfo.

I prefer early returns over throwing. The method already returns silently when getNotificationManager gives null, and it runs from notification scheduling code where an exception would only crash a background path. Failing quietly matches the existing style. Adding logging would be a separate concern.

Callers that pass a valid context, a resolvable intent and a scene of 0, 1 or 2 see no difference. getNotificationManager keeps its signature, so NotifyCanceller, which calls it to cancel id 111001, is unaffected. The notification id and the request code 1110011 stay as they are, so cancellation and FLAG_CANCEL_CURRENT replacement still line up.

Tests should pin down several cases. A null context and a null intent each return without throwing and post nothing. from = 3 yields extra_from of 1 or 2 and never any other value, and the texts match that value. An intent with an action that nothing handles posts nothing. On API 21/22 with an applicationInfo whose icon is 0, the notification's small icon is the dedicated drawable. A normal from = 1 call still puts extra_from 1 and the booster texts.

@@ -17,18 +17,21 @@
 public final class CleanNotifier {
 
     public static void showCleanNotification(final Context context, int from, final Intent fromIntent) {
+        // Without a context nothing can be built or posted, and without an intent the
+        // notification would have nothing to open.
+        if (context == null || fromIntent == null)
+            return;
         final RemoteViews contentView = new RemoteViews(context.getPackageName(),
                 R.layout.clean_notify_basic_button_notification);
-        // no scene given: pick clean (2) or booster (1) at random
-        if (from <= 0) {
+        // no scene given, or one that is not known: pick clean (2) or booster (1) at random
+        if (from != 1 && from != 2) {
             final Random random = new Random();
             // nextInt(2) yields 0 or 1, so from becomes 1 or 2.
             from = random.nextInt(2)+1;
         }
         String title = context.getString(R.string.notify_scene_clean_title);
         String summary = context.getString(R.string.notify_scene_clean_summary);
-        // Any value other than 1, including values above 2, falls back to the clean texts and
-        // extra value 2.
+        // from is now 1 or 2: 1 gets the booster texts, 2 keeps the clean texts and extra value 2.
         if (from == 1) {
             fromIntent.putExtra("extra_from", 1);
             title = context.getString(R.string.notify_scene_booster_title);
@@ -38,8 +41,6 @@
         }
         contentView.setTextViewText(R.id.clean_notify_title, title);
         contentView.setTextViewText(R.id.clean_notify_summary, summary);
-        if (context == null)
-            return;
         final NotificationManager nm = getNotificationManager(context);
         if (nm == null)
             return;
@@ -50,13 +51,18 @@
         contentView.setImageViewResource(R.id.clean_notify_icon, R.drawable.notify_clean_icon_large_icon);
         // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 1110011, so the
         // newly set extra_from is the one delivered.
+        // An intent that no activity can handle would leave a notification that does nothing
+        // when tapped, so nothing is posted for it.
+        if (fromIntent.resolveActivity(context.getPackageManager()) == null)
+            return;
         final PendingIntent pending = PendingIntent.getActivity(context, 1110011,
                 fromIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         final Notifications.Builder builder = new Notifications.Builder(context, (byte) 0);
         // On API 21 and 22 the app's launcher icon is used as the small icon instead of the
-        // dedicated drawable.
-        if ((Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22) && context.getApplicationInfo() != null) {
-            builder.setSmallIcon(context.getApplicationInfo().icon);
+        // dedicated drawable, unless the application declares no icon (resource id 0).
+        final int appIcon = context.getApplicationInfo() != null ? context.getApplicationInfo().icon : 0;
+        if ((Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22) && appIcon != 0) {
+            builder.setSmallIcon(appIcon);
         } else {
             builder.setSmallIcon(R.drawable.notify_clean_notification_small_icon);
         }
